Notice rows that lack some of their data show leftovers from whatever notice last used the same recycled row. A notice with no author or no head URL keeps the previous author's avatar, and an avatar load still running for the old notice can land in the new row. A feedback notice without a feedback payload keeps the old referenced and feedback texts. A jump notice without a jump payload keeps the old description and picture, and its go button still runs the previous notice's jump. Every row should show only its own notice's content.

RecyclerView can hand a bound holder back to onBindViewHolder for a different position after the old row scrolls away. Anything a bind does not set again simply stays as the previous notice left it. Three spots in this adapter set views only when some data is present and skip them otherwise.

The first spot is the avatar, and it appears in all three notice branches. The request is built only when notice.userInfo is non-null and notice.userInfo.accountHeadUrl is non-null. In every other case nothing touches holder.imgAuthor. Suppose notice A has a head URL U and was bound into a holder, and that holder is later reused for notice B whose userInfo is null. B's row keeps A's avatar. The name beside it is empty, because tvAuthor is set to null. Tapping the avatar does nothing, because the listener checks B's userInfo. The row looks like it belongs to someone it doesn't. There is also a worse case. If A's load is still running when B binds, nothing cancels it, so the picture can appear in B's row after B is already shown.

The second spot is the feedback branch. When notice.getNoticeFeedback() returns null, the method returns right after the author part. tvContentRef and tvContentFeedback are left as they were, and the existing comment even says so. A recycled row therefore shows another notice's quoted text and reply under this notice's date and author.

The third spot is the jump branch, and it is the most serious one. When getNoticeAppJump() returns null, the method returns before tvContent, imgJump and the two click listeners are touched. Take two type-2 notices, the first with jumpDesc "A", a picture P and some jumpPath, and the second with no jump payload. If the second binds into the holder the first used, it shows today the text "A" and picture P. Tapping tvJumpGo still runs the first notice's jumpToAction, because the listener captured the first notice's jump. Tapping the picture opens a viewer on P. After the fix the same row shows an empty description and no picture, and both taps do nothing.

The cure is to put every view back into a defined state on the paths that currently skip it. For the avatar, the missing-data path needs to cancel any request Glide still has for that ImageView, which GlideArms.with(context).clear(imgAuthor) does. It then needs to show the default head. R.drawable.icon_header_default2 is the drawable the request already passes in its setup, so it fits as the fallback. When a URL is present nothing changes, because into() already replaces the previous request for the same view.

Since the same author code sits in three branches, I will move it into one private method, bindAuthor, taking the notice, the avatar view and the name view. The reason is not tidiness for its own sake. The fix needs a new else path, and adding it three times is how the three copies would start to drift. The method keeps the request setup exactly as it is today, with the fade_in transition and the a and b calls in the same order. It also keeps the avatar listener that captures the notice and opens UserHomePageActivity only when userInfo exists, and the null name for a notice without user info. The comments that described these details move with them. The old comment that said the avatar is requested only when there is a head URL becomes false in its new form, so I rewrite it to describe the fallback.

I also considered a few alternatives. Calling setIsRecyclable(false) on these holders, or re-inflating rows, would hide the symptom but throw away recycling for a list that can grow with every page load. Hiding views with visibility changes would alter the row layout. It would also force the present-data path to restore visibility every time, which is a second way to forget a reset. Clearing contents keeps the layouts exactly as designed and only makes the bind complete.

For the feedback branch, the null path sets both tvContentRef and tvContentFeedback to null before returning. That matches how the adapter already treats a missing author name: setting null leaves the text view empty. The comment about leaving the views as they were is replaced with one stating they are emptied.

For the jump branch, the null path clears tvContent. It cancels any Glide request on imgJump and sets its drawable to null. It sets the click listeners of imgJump and tvJumpGo to null, so no earlier notice's jump or picture can be reached from this row. The path where a jump is present is untouched. It still sets the HTML description, the link movement method, the picture load, the image viewer on tap and the go action with its version toast, so every listener is rebuilt each time a payload exists.

One detail about the listeners: passing null to setOnClickListener still leaves the view clickable. A tap then produces the usual press feedback but runs nothing. That is acceptable, and it is far better than running a stale action. The plain notice row needs no change beyond the avatar. Its title, content and date are always set from the notice being bound.

Nothing visible to callers changes. The constructor, setData, addTextItem, addPayloadItem, the view type codes and the layouts are the same. Rows with complete data look and behave as before. The only difference is that rows with missing data now show empty or default content instead of someone else's. The new helper is private, so no other class can come to depend on it.

The edge cases follow the existing conditions exactly. A notice whose userInfo exists but whose accountHeadUrl is null now gets the default head. Before, it kept whatever was there, possibly the default from a fresh inflate, possibly another user's picture. A notice with userInfo null gets the default head and an empty name. A type-1 notice whose feedback exists but whose refContent is null was already set to empty by setText(null) and stays that way.

A test should bind one holder twice, first with a complete notice and then with one missing the relevant payload, and check the result. For the feedback type, both text views should read empty after the second bind. For the jump type, tvContent should be empty, imgJump should have no drawable, and clicking tvJumpGo should not invoke the first notice's jump. For the avatar, a second bind with userInfo null should leave the default drawable in imgAuthor and an empty tvAuthor. A Robolectric test with the adapter created through its public constructor can cover all of these.

@@ -145,6 +145,40 @@
     }
 
 
+    /**
+     * Shows the notice's author in a row. Rows are recycled, so when this notice has no user or
+     * no head URL any request still pending for the avatar is cleared and the default head is
+     * shown, instead of the avatar left by the notice that used the row before.
+     */
+    private void bindAuthor(final Notice notice, ImageView imgAuthor, TextView tvAuthor) {
+        if ( notice.userInfo != null && notice.userInfo.accountHeadUrl != null ){
+            // The avatar fades in using the fade_in animation.
+            GlideRequest<Drawable> request = GlideArms.with(context).load(notice.userInfo.accountHeadUrl)
+                    .transition(GenericTransitionOptions.with(R.anim.fade_in));
+            request.a(new d_2(context));
+            request.b(R.drawable.icon_header_default2);
+            request.a(R.drawable.icon_header_default2);
+            request.into(imgAuthor);
+        } else {
+            GlideArms.with(context).clear(imgAuthor);
+            imgAuthor.setImageResource(R.drawable.icon_header_default2);
+        }
+
+        // The listener uses the notice captured for this binding and opens the author's home
+        // page only if user info exists.
+        imgAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notice.userInfo != null) {
+                    UserHomePageActivity.start(context, notice.userInfo.accountID);
+                }
+            }
+        });
+        // With no user info the name is set to null, which leaves the text view empty.
+        tvAuthor.setText(notice.userInfo != null ? notice.userInfo.accountNickName : null);
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int _position) {
 
@@ -166,30 +200,8 @@
 
             holder.tvTimer.setText(FormatUtils.formatDate(notice.getCreateTime()));
 
-            // The avatar is requested only when the notice has a user with a head URL, and it
-            // fades in using the fade_in animation.
-            if ( notice.userInfo != null )
-                if ( notice.userInfo.accountHeadUrl != null  ){
-                    GlideRequest<Drawable> request = GlideArms.with(context).load(notice.userInfo.accountHeadUrl)
-                            .transition(GenericTransitionOptions.with(R.anim.fade_in));
-                    request.a(new d_2(context));
-                    request.b(R.drawable.icon_header_default2);
-                    request.a(R.drawable.icon_header_default2);
-                    request.into(holder.imgAuthor);
-                }
-
-            // The listener uses the notice captured for this binding and opens the author's home
-            // page only if user info exists.
-            holder.imgAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (notice.userInfo != null) {
-                        UserHomePageActivity.start(context, notice.userInfo.accountID);
-                    }
-                }
-            });
-            // With no user info the name is set to null, which leaves the text view empty.
-            holder.tvAuthor.setText(notice.userInfo != null ? notice.userInfo.accountNickName : null);
+            // Fills the avatar, its tap and the name, resetting what a recycled row still shows.
+            bindAuthor(notice, holder.imgAuthor, holder.tvAuthor);
 
         } else if (viewHolder instanceof BodyViewMyNoticeType1Holder) {
 
@@ -199,30 +211,15 @@
             final BodyViewMyNoticeType1Holder holder = ((BodyViewMyNoticeType1Holder) viewHolder);
             holder.tvTimer.setText(FormatUtils.formatDate(notice.getCreateTime()));
 
-            if ( notice.userInfo != null )
-                if ( notice.userInfo.accountHeadUrl != null  ){
-                    GlideRequest<Drawable> request = GlideArms.with(context).load(notice.userInfo.accountHeadUrl)
-                            .transition(GenericTransitionOptions.with(R.anim.fade_in));
-                    request.a(new d_2(context));
-                    request.b(R.drawable.icon_header_default2);
-                    request.a(R.drawable.icon_header_default2);
-                    request.into(holder.imgAuthor);
-                }
-
-            holder.imgAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (notice.userInfo != null) {
-                        UserHomePageActivity.start(context, notice.userInfo.accountID);
-                    }
-                }
-            });
-            holder.tvAuthor.setText(notice.userInfo != null ? notice.userInfo.accountNickName : null);
-
-            // Without feedback the method stops here, leaving the referenced and feedback text
-            // views as they were.
-            if ( noticeFeedback == null )
+            bindAuthor(notice, holder.imgAuthor, holder.tvAuthor);
+
+            // Without feedback the referenced and feedback text views are emptied, so a recycled
+            // row does not keep another notice's texts, and the method stops here.
+            if ( noticeFeedback == null ) {
+                holder.tvContentRef.setText(null);
+                holder.tvContentFeedback.setText(null);
                 return ;
+            }
             holder.tvContentRef.setText(noticeFeedback.refContent);
 
             holder.tvContentFeedback.setText(noticeFeedback.feedbackContent);
@@ -234,32 +231,19 @@
             final BodyViewMyNoticeType2Holder holder = ((BodyViewMyNoticeType2Holder) viewHolder);
             holder.tvTimer.setText(FormatUtils.formatDate(notice.getCreateTime()));
 
-
-            if ( notice.userInfo != null )
-                if ( notice.userInfo.accountHeadUrl != null  ){
-                    GlideRequest<Drawable> request = GlideArms.with(context).load(notice.userInfo.accountHeadUrl)
-                            .transition(GenericTransitionOptions.with(R.anim.fade_in));
-                    request.a(new d_2(context));
-                    request.b(R.drawable.icon_header_default2);
-                    request.a(R.drawable.icon_header_default2);
-                    request.into(holder.imgAuthor);
-                }
-
-            holder.imgAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (notice.userInfo != null) {
-                        UserHomePageActivity.start(context, notice.userInfo.accountID);
-                    }
-                }
-            });
-
-            holder.tvAuthor.setText(notice.userInfo != null ? notice.userInfo.accountNickName : null);
-
-            // Without a jump payload the row keeps only its date and author; the description,
-            // picture and their listeners are not set.
-            if ( jump == null )
+            bindAuthor(notice, holder.imgAuthor, holder.tvAuthor);
+
+            // Without a jump payload the row keeps only its date and author. The description and
+            // picture are emptied and both taps do nothing, so a recycled row can neither show
+            // nor run the jump of the notice that used it before.
+            if ( jump == null ) {
+                holder.tvContent.setText(null);
+                GlideArms.with(context).clear(holder.imgJump);
+                holder.imgJump.setImageDrawable(null);
+                holder.imgJump.setOnClickListener(null);
+                holder.tvJumpGo.setOnClickListener(null);
                 return ;
+            }
 
             holder.tvContent.setText(Html.fromHtml(jump.jumpDesc.replace("\n", "<br/>")));
 
